The fee setters on the check-out controller take amounts as plain strings, some with a currency symbol beside them. The interface leaves the meaning of an empty string to each implementation and says nothing about symbols or thousands separators. Two screens can therefore read the same field differently, in a settlement where the figures are money.

Give implementations one shared way to read such text, add several amounts exactly, check half-typed input and write a result back for display. Point the fee setters to it. Existing method signatures must stay as they are, and existing implementations must compile untouched.

The setters here receive money as text. setHjPriceOne and setHjPrice take strings plus an EditText, with no symbol. setSjPrice, setOtherPrice and setNyfPrice take strings plus a currencySymbol, and setYtPrice takes two prices without one. The only guidance is the comment on setHjPrice, which says that the arithmetic, and what an empty string means, are left to the implementation.

That gap matters because blank text is an ordinary input. One check-out fragment passes the text of its input fields straight into setHjPrice through getText().toString(), so a field nobody has filled in arrives as an empty string. Whether that counts as zero, stops the calculation or throws is decided separately wherever the setter is implemented. The symbol has the same problem: a setter is handed currencySymbol, but nothing says whether the amounts may already carry it.

The setters themselves should not change. Replacing the strings with a numeric type would be cleaner on paper, but callers pass raw field text today and every implementation would have to move at once. Adding abstract methods is no better, since each implementing class would stop compiling. What is missing is a rule about text, not another obligation on the screens, so it can live beside the setters as something implementations call.

I put it in a nested final class, FeeText. Default methods directly on the interface would read slightly shorter at the call site, but on Android those depend on the language level and on desugaring or a recent minimum platform, and I would have to check the build for that. A nested class with static methods works at any level. Because it is a member type of the interface, implementing classes can also refer to it by its simple name without an import.

Reading works in a fixed order. Null becomes empty text, surrounding spaces go, the symbol is removed if there is one, and what remains is trimmed again. Empty text then means zero; anything else goes to BigDecimal. The symbol is trimmed too, so a symbol configured with a trailing space still matches a field whose own trailing space has already been cut. I use BigDecimal instead of double because these figures are added together, and binary fractions drift on ordinary cents.

Commas need more care than a blanket replace. Deleting every comma would turn 12,5 into 125, a silent tenfold error for someone who types a decimal comma. So commas are dropped only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional decimal part. Anything else keeps its comma and BigDecimal rejects it. The remaining ambiguity is 1,234, which is read as one thousand two hundred and thirty-four; that is the usual meaning of the shape, and the text alone cannot settle it.

Take ¥1,200.50 with the symbol ¥. Today the interface offers nothing for it, and an implementation that passes the string directly to new BigDecimal gets a NumberFormatException. With FeeText.read it is 1200.50. Totalling that amount with an empty string and 80 under the same symbol gives 1280.50, and formatting the sum with ¥ gives ¥1280.50. An empty string alone reads as zero and formats as ¥0.00.

Text that is no number should fail loudly instead of becoming zero, because a fee that quietly vanishes from a settlement is worse than an exception. A person in the middle of typing is a different case, though: a lone dot or minus sign is normal for a moment, and the interface does have a TextWatcher step that probably sees such states. For that reason there is also isReadable, which answers with a boolean, so an implementation can wait for complete input without catching anything itself. It calls read, so the two cannot disagree.

Formatting uses two decimals, half up, in plain notation, with the symbol in front when there is one. It writes no grouping commas, which keeps the result simple to place in an input field. Minus five with ¥ comes out as ¥-5.00, and read turns that back into -5.00, so a displayed value can be fed into another setter. Rounding belongs only there: total keeps every digit it is given, so three amounts of 0.125 add up to 0.375 and are shown as 0.38, not as the sum of three rounded parts.

The comments on the setters have to follow. The one on setHjPrice would be misleading if it still said that the meaning of an empty string is wholly up to the implementation while a shared reading sits in the same interface. The arithmetic between its four strings does remain the implementation's business, so that half stays. For the setters with a currencySymbol I say only that it is the symbol to hand to FeeText, and I do not claim that every string among their parameters is an amount; powerEndTime in setSjPrice, for one, does not sound like money. For those without a symbol, the comment says to pass null.

This does not alter what any screen shows by itself. The implementations keep their own parsing until each is moved over, and that has to be done setter by setter, because a screen that currently treats blank input as something other than zero would change its result. Anyone doing that should compare the old handling first. The only compatibility risk I can think of is an implementing class that already uses another type called FeeText, which seems unlikely.

Tests can be plain unit tests, since FeeText touches no Android class. They should pin down null, empty and blank text as zero; the symbol before and after the number; a symbol with a trailing space; 1,200.50 accepted and 12,5 rejected; a lone dot as unreadable; a total that mixes blank and filled amounts; half-up rounding at 0.125; and a negative value surviving format followed by read.

@@ -17,6 +17,8 @@
 import com.velvorio.module_zz.model.TenantsCheckOptionVO;
 import com.velvorio.module_zz.model.UpdateCheckOutSaveModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +35,25 @@
     //设置费用
     void setCqPrice();
 
+    /**
+     * The two strings come without a currency symbol; read them with {@link FeeText}, passing null
+     * as the symbol.
+     */
     void setHjPriceOne(String scltxfPrice, String pFee, EditText editText);
 
     /**
-     * Four separate String amounts plus the target field; any arithmetic between them, and what an
-     * empty string means, are left to the implementation.
+     * Four separate String amounts plus the target field; any arithmetic between them is left to the
+     * implementation. {@link FeeText} gives the shared reading of each one, where an empty string
+     * is zero.
      */
     void setHjPrice(String scltxfPrice,
                     String bkhwPrice,
                     String pFee,
                     String pWFee, EditText editText);
 
+    /**
+     * currencySymbol is the symbol to hand to {@link FeeText} when amounts are read or shown.
+     */
     void setSjPrice(
             String power,
             String water,
@@ -53,7 +63,10 @@
 
     void setQjTime();
 
-    //设置其他费用
+    /**
+     * 设置其他费用
+     * currencySymbol is the symbol to hand to {@link FeeText} when amounts are read or shown.
+     */
     void setOtherPrice(
                        String syfzkc,
                        String other,
@@ -62,6 +75,9 @@
                        List<TenantsCheckOptionVO> itemsOtherType1,
                        TextView otherType);
 
+    /**
+     * currencySymbol is the symbol to hand to {@link FeeText} when amounts are read or shown.
+     */
     void setNyfPrice(String nyf,
                      String tenantNyf,
                      String ownerNyf,
@@ -111,7 +127,72 @@
     TextWatcher setEditTextWatcher(final EditText editText); // 设置EditText内容改变监听器
     void setEditInput(EditText editText);
 
+    /**
+     * The two prices come without a currency symbol; read them with {@link FeeText}, passing null
+     * as the symbol.
+     */
     void setYtPrice(String tenantPrice, String ownerPrice, List<TenantsCheckOptionVO> list, TextView textView);
 
     void checkPhonePermissions(int op);
+
+    /**
+     * The shared reading of the amounts that the fee setters receive as text. In every method the
+     * currency symbol may be null or empty when there is none.
+     */
+    final class FeeText {
+        private static final int SCALE = 2;
+        // 1,200 or 1,200.50, but not 12,5
+        private static final String GROUPED = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+        private FeeText() {
+        }
+
+        /**
+         * Null or blank text is zero, also when only the symbol is there.
+         *
+         * @throws NumberFormatException if the text without its symbol is not a number
+         */
+        public static BigDecimal read(String amount, String currencySymbol) {
+            String text = amount == null ? "" : amount.trim();
+            String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+            if (!symbol.isEmpty()) {
+                text = text.replace(symbol, "").trim();
+            }
+            if (text.matches(GROUPED)) {
+                text = text.replace(",", "");
+            }
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        /**
+         * False for text that read rejects, such as a lone "." while the user is still typing.
+         */
+        public static boolean isReadable(String amount, String currencySymbol) {
+            try {
+                read(amount, currencySymbol);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Exact sum of the amounts, without rounding.
+         */
+        public static BigDecimal total(String currencySymbol, String... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                sum = sum.add(read(amount, currencySymbol));
+            }
+            return sum;
+        }
+
+        /**
+         * Symbol first, then the value with two decimals, rounded half up; read accepts the result.
+         */
+        public static String format(BigDecimal value, String currencySymbol) {
+            String symbol = currencySymbol == null ? "" : currencySymbol;
+            return symbol + value.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
